The two conversion helpers for binary and hex values only take bare digit strings. A hex value written the way people usually write it, with a leading 0x or with underscores between digit groups such as DEAD_BEEF, makes the hex-to-binary conversion log a warning and return an empty string. A binary value grouped with underscores, such as 1010_1111, gets split into the wrong four-character groups. Both conversions should accept these common notations and ignore the prefix and separators. Input that is valid today must give exactly the same result as before.

convertHexToBinary walks the input one character at a time. Digits '0' to '9' index binaryDigits directly. Any other character is upper-cased and turned into an index by subtracting 65 and adding 10. binaryDigits holds sixteen entries. An underscore ('_' is 95) therefore gives index 40, and the 'x' of a 0x prefix (upper-cased to 88) gives index 33. Both throw inside the try block. The catch logs a warning and the whole call returns "". So "0x1F" and "DEAD_BEEF" today give an empty string, even though every real digit in them is a valid hex digit.

convertBinaryToHex has the same gap in a quieter form. It cuts the string into chunks of four, counting from the end, and looks each chunk up in a map built from binaryDigits and hexDigits, skipping any chunk it cannot find. For "1010_1111" the last chunk is still "1111". The next chunk is taken from positions 1 to 5, though, and straddles the underscore. The separator shifts every group to its left, so digits end up in the wrong chunks and the result no longer matches the value.

The wanted behaviour is to treat the notation as decoration. For hex, an optional leading "0x" or "0X" is dropped and underscores anywhere are dropped. For binary, underscores are dropped before grouping. I give the file two small private helpers. removeSeparators copies the string without '_' characters. stripHexPrefix drops the first two characters when the string is at least two long, starts with '0', and has 'x' or 'X' second, which I check with Character.toUpperCase in the same way the digit loop already does. Only the digit loop in convertHexToBinary changes, so it iterates over the cleaned string. The warning still prints the original inpstr, which is what a user would want to see.

I could have widened the character arithmetic so that '_' or 'x' are skipped inside the loop. That would mix parsing of notation with digit lookup, and it would also accept an 'x' anywhere in the middle. Cleaning the string before the loop keeps the existing lookup untouched and makes the prefix rule exact. I strip the prefix before removing separators. That way "0x_FF" is accepted, but "_0x1F" is not turned into a prefixed value: after the separators go, its 'x' is still in the digits and fails as it does today.

Both helpers run after the existing null checks, so null still returns "" in both methods. Strings without underscores that do not start with 0x or 0X pass through the helpers unchanged, so every result that is valid today stays identical. That includes the binary strings getResetValue builds from field reset values, which probably never contain underscores. In convertBinaryToHex the hash is still filled before the null check, and the chunking loop is untouched.

One edge case differs in a way a caller could notice. A bare "0x" becomes an empty digit string, so convertHexToBinary returns "" without logging a warning, where it used to log one. I accept that, because no invalid digit is present. A lone "0" is shorter than two characters and is not treated as a prefix. "0X" upper case is covered by the toUpperCase check. Other invalid characters, such as 'G' or '.', still index outside binaryDigits and still produce the warning and "".

Take two examples. Today "0x1F" makes convertHexToBinary return "" after a warning. With the helpers it converts "1F", appending binaryDigits[1] and then binaryDigits[15]. "1010_1111" passed to convertBinaryToHex is cleaned to "10101111" and chunked as "1111" and "1010", each looked up as a plain eight-bit value would be. The javadoc of each method has to say that these forms are accepted.

A test should check several things: "0x1F", "0X1F" and "1F" give the same binary string; "DEAD_BEEF" equals "DEADBEEF"; "1010_1111" and "10101111" give the same hex; null still gives "" in both directions; and an invalid digit such as "1G" still gives "". Round-tripping a value through both methods with and without separators is a cheap extra check.

@@ -121,6 +121,8 @@
 	/**
 	 * Converting a binary state passed to hex. The binary string is processed in
 	 * groups of four from the end; groups without a hex value are skipped.
+	 * Underscores used as digit group separators, such as in 1010_1111, are
+	 * ignored before the string is grouped.
 	 * 
 	 * @param binstate
 	 *            the state of the binary the user wants to show its hex
@@ -140,6 +142,8 @@
 		StringBuffer sb = new StringBuffer();
 		if (binstate == null)
 			return "";
+		// drop digit group separators so that the groups of four line up
+		binstate = removeSeparators(binstate);
 		int z = binstate.length();
 		while (z > 0) {
 			int y = z - 4;
@@ -164,8 +168,10 @@
 	}
 
 	/**
-	 * Given a hex value it converts it to the corresponding binary value. If the
-	 * conversion fails a warning is logged and an empty string is returned.
+	 * Given a hex value it converts it to the corresponding binary value. An
+	 * optional leading 0x or 0X and underscores used as digit group separators
+	 * are accepted and ignored. If the conversion fails a warning is logged and
+	 * an empty string is returned.
 	 *
 	 * @param inpstr
 	 *            the string to be converted.
@@ -178,8 +184,10 @@
 			if (null == inpstr)
 				return "";
 
-			for (int g = 0; g < inpstr.length(); g++) {
-				char c = inpstr.charAt(g);
+			// accept an optional hex prefix and underscore separators
+			String digits = removeSeparators(stripHexPrefix(inpstr));
+			for (int g = 0; g < digits.length(); g++) {
+				char c = digits.charAt(g);
 				if ((c >= '0') && (c <= '9')) {
 					sb.append(RAUtils.binaryDigits[c - 48]);
 				} else {
@@ -194,6 +202,39 @@
 			return "";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes the underscores used as digit group separators from the given
+	 * string.
+	 *
+	 * @param str
+	 *            string to clean, must not be null
+	 * @return the string without underscores
+	 */
+	private static String removeSeparators(String str) {
+		StringBuilder strb = new StringBuilder(str.length());
+		for (int num = 0; num < str.length(); num++) {
+			char c = str.charAt(num);
+			if (c != '_')
+				strb.append(c);
+		}
+		return strb.toString();
+	}
+
+	/**
+	 * Removes a leading 0x or 0X from the given hex string, if there is one.
+	 *
+	 * @param str
+	 *            hex string, must not be null
+	 * @return the string without the prefix
+	 */
+	private static String stripHexPrefix(String str) {
+		if ((str.length() > 1) && (str.charAt(0) == '0')
+				&& (Character.toUpperCase(str.charAt(1)) == 'X')) {
+			return str.substring(2);
+		}
+		return str;
 	}
 
 	/**
